Moving by line gives wrong ranges when the line runs right to left. The start handed on is then the last offset of the line and the end is one past its first, so the range comes out backwards. The choice of line goes wrong too: moving forward from the start of such a line skips it, and moving back from the end of the text skips the last line. Forward and backward movement should pick the right line and give its whole range in text order, whatever its direction. Results for left-to-right lines must stay as they are.

Both computeSpan and computeOffset promise the range of a whole layout line, and both build it from two calls to findLineBoundary with opposite directions. That method returns getLineIndex(i) when the direction passed differs from the one found on the line, and otherwise the offset just before the line end. So the meaning of the argument flips with the line. Passing rtlDirection gives the start on an Ltr line, but on an Rtl line it gives the last offset. The comment above the return in computeSpan only spells out the Ltr case, and that is the only case where the arithmetic holds.

The +1 makes this worse. It is meant to turn the last offset back into the line end, but on an Rtl line ltrDirection yields the line start, so the +1 lands on the second offset of the line. The pair that reaches setIndices is then the last offset followed by the start plus one, which for any line longer than two characters is a reversed range that misses the true edges on both sides.

The same value also decides which line is chosen. computeSpan compares findLineBoundary(line, textDirection) with the offset to ask whether the offset sits at the line start, and moves on if it does not. On an Rtl line that comparison is made against the last offset. computeOffset has the mirror fault: it asks whether the offset is the line end, but on an Rtl line compares with the start plus one. Swapping a reversed pair just before setIndices would therefore put the range in ascending order but still miss the true edges and leave the wrong line selected.

Take eight characters laid out as two Rtl lines, the first starting at 0 and ending at 4, the second starting at 4 and ending at 8. Today computeSpan(0) finds line 0, compares 3 with 0, steps to line 1 and passes 7 and 5 to setIndices. The first line is not offered by that call. With computeSpan(3) the comparison succeeds by accident, the line stays at 0 and the pair is 3 and 1. Using the true start, computeSpan(0) stays on line 0 and passes 0 and 4, while computeSpan(3) moves to line 1 and passes 4 and 8.

Going backwards over the same text, computeOffset(8) finds line 1, compares 5 with 8, steps back to line 0 and passes 3 and 1, so the last line is lost. With the true end it compares 8 with 8, keeps line 1 and passes 4 and 8. computeOffset(5) shows the opposite accident: 5 equals the start plus one, so it stays on the line that contains the offset instead of going to the one before. The corrected comparison is 8 against 5, which gives line 0 and the pair 0 and 4. A single Rtl line is the plainest loss, because computeSpan(0) steps past it, reaches lineCount and returns null.

What these methods need is the start and end of a line in text order, and neither depends on direction. The layout already supplies both: getLineIndex for the first offset and getLineEnd with false for the offset after the last. I give each a small private method, logicalLineStart and logicalLineEnd, and use them for the comparison as well as for the range. The extra +1 disappears from both callers, since the end is no longer reduced by one first.

I considered choosing the direction arguments from the direction of the line, so that findLineBoundary would return the wanted edge. That asks the layout for a direction only to cancel it out again, and it keeps the +1 that is easy to misread. I also considered making findLineBoundary itself ignore direction, but it is public and its contract is written in terms of the argument. Other code may rely on it, so it keeps its signature and results, and only its comment changes to say why ranges are not built from it. The public direction constants stay for the same reason.

Since the line selection has to be rewritten anyway, I also bring the layout check into one place. Today each branch of both methods repeats the null test with throwUninitializedProperty, and the two new helpers would need it as well. requireLayoutResult makes the same call with the same argument followed by the same throw, so an unassigned layout still fails as it does now. The text length conditions still come first, which means empty text returns null without touching the layout.

The out-of-range offsets need care. A negative offset in computeSpan is looked up as 0 and never advanced today, and an offset past the length in computeOffset is looked up at the length and never stepped back. I clamp the lookup with Math.max and Math.min, but keep the comparison limited to offsets of at least 0 and at most the length. That preserves the existing treatment exactly, without assuming anything about how the layout reports the end of its final line.

For Ltr lines the figures are identical. The old start was already getLineIndex(line), and the old end was getLineEnd minus one plus one. The backward comparison also added one to the reduced end, so it was already testing the true end. An empty last line after a trailing break therefore still gives an equal start and end on an Ltr line, exactly as before. How setIndices treats such a pair still has to be checked, but nothing about it changes here.

The surrounding comments have to follow. The opening description says the line becomes a start and an end through findLineBoundary, which stops being true, and the comment about directions yielding the line edges in computeSpan loses its subject. The note on layoutResult should point at the single check.

Tests should pin the two-line Rtl example in both directions, including offsets at a line edge, inside a line and outside the text. They should also cover a single Rtl line, where forward movement from 0 must yield the whole line. A layout with one Ltr and one Rtl paragraph is worth having, because each line must be judged without regard to its neighbour. Alongside these, the same offsets on Ltr text should give exactly the pairs they give today, and an unassigned layout should still fail for non-empty text.

@@ -1,8 +1,8 @@
 /*
  * Finds the text range of the whole layout line next to an offset, using a layout result that must
  * be assigned before any call. computeSpan moves forward to the line that starts at or after the
- * offset, and computeOffset moves back to the line that ends at or before it. Both turn that line
- * into a start and an end through findLineBoundary before passing them to setIndices. Both return
+ * offset, and computeOffset moves back to the line that ends at or before it. Both pass the line's
+ * start and end in text order to setIndices, whatever the direction of the line. Both return
  * null for empty text or when no such line exists.
  */
 package unnamed;
@@ -13,7 +13,8 @@
     public static final LineDirection rtlDirection = LineDirection.Rtl;
     public static final LineDirection ltrDirection = LineDirection.Ltr;
     /**
-     * Read by every method, and each read calls throwUninitializedProperty while it is still null.
+     * Must be assigned before any line is looked up. A lookup calls throwUninitializedProperty
+     * while it is still null; see requireLayoutResult.
      */
     public LayoutResult layoutResult;
 
@@ -21,38 +22,16 @@
     public final int[] computeSpan(int offset) {
         // An offset at or past the text length has no following line.
         if (getText().length() > 0 && offset < getText().length()) {
-            LayoutResult textLayoutResult = this.layoutResult;
-            LineDirection textDirection = rtlDirection;
-            int line;
-            if (offset < 0) {
-                if (textLayoutResult == null) {
-                    ExceptionHelper.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-                line = textLayoutResult.textLayout.getLineForOffset(0);
-            } else {
-                if (textLayoutResult == null) {
-                    ExceptionHelper.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-                line = textLayoutResult.textLayout.getLineForOffset(offset);
-                // If the offset is not the line's first boundary, it lies inside the line, so the
-                // next line is taken. An offset inside the last line therefore reaches lineCount
-                // and returns null.
-                if (findLineBoundary(line, textDirection) != offset) {
-                    line++;
-                }
-            }
-            LayoutResult currentResult = this.layoutResult;
-            if (currentResult == null) {
-                ExceptionHelper.throwUninitializedProperty("layoutResult");
-                throw null;
+            LayoutResult currentResult = requireLayoutResult();
+            // A negative offset is treated as the text start.
+            int line = currentResult.textLayout.getLineForOffset(Math.max(offset, 0));
+            // If the offset is not the line's start, it lies inside the line, so the next line is
+            // taken. An offset inside the last line therefore reaches lineCount and returns null.
+            if (offset >= 0 && logicalLineStart(line) != offset) {
+                line++;
             }
             if (line < currentResult.textLayout.lineCount) {
-                // rtlDirection is passed for the start and ltrDirection for the end. On an Ltr
-                // line this yields getLineIndex(line) and getLineEnd(line) - 1, and the +1
-                // restores the line end.
-                return setIndices(findLineBoundary(line, textDirection), findLineBoundary(line, ltrDirection) + 1);
+                return setIndices(logicalLineStart(line), logicalLineEnd(line));
             }
         }
         return null;
@@ -64,27 +43,14 @@
         // as the text end.
         if (getText().length() > 0 && i > 0) {
             int length = getText().length();
-            LayoutResult textLayoutResult = this.layoutResult;
-            LineDirection textDirection = ltrDirection;
-            int lineForOffset;
-            if (i > length) {
-                if (textLayoutResult == null) {
-                    ExceptionHelper.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-                lineForOffset = textLayoutResult.textLayout.getLineForOffset(getText().length());
-            } else {
-                if (textLayoutResult == null) {
-                    ExceptionHelper.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-                lineForOffset = textLayoutResult.textLayout.getLineForOffset(i);
-                if (findLineBoundary(lineForOffset, textDirection) + 1 != i) {
-                    lineForOffset--;
-                }
+            int lineForOffset = requireLayoutResult().textLayout.getLineForOffset(Math.min(i, length));
+            // If the offset is not the line's end, the line before it is taken. An offset inside
+            // the first line therefore reaches -1 and returns null.
+            if (i <= length && logicalLineEnd(lineForOffset) != i) {
+                lineForOffset--;
             }
             if (lineForOffset >= 0) {
-                return setIndices(findLineBoundary(lineForOffset, rtlDirection), findLineBoundary(lineForOffset, textDirection) + 1);
+                return setIndices(logicalLineStart(lineForOffset), logicalLineEnd(lineForOffset));
             }
         }
         return null;
@@ -92,8 +58,8 @@
 
     /**
      * Returns getLineIndex(i) when textDirection differs from the direction found there; otherwise
-     * returns the offset just before the line end. Callers pass the two opposite directions to get
-     * both ends of one line.
+     * returns the offset just before the line end. Which end a direction selects depends on the
+     * line's own direction, so computeSpan and computeOffset do not build their ranges from it.
      */
     public final int findLineBoundary(int i, LineDirection textDirection) {
         LayoutResult textLayoutResult = this.layoutResult;
@@ -117,6 +83,29 @@
         throw null;
     }
 
+    /**
+     * Returns the first offset of the line in text order, on Ltr and Rtl lines alike.
+     */
+    private int logicalLineStart(int line) {
+        return requireLayoutResult().getLineIndex(line);
+    }
+
+    /**
+     * Returns the offset just after the line's last one in text order, on Ltr and Rtl lines alike.
+     */
+    private int logicalLineEnd(int line) {
+        return requireLayoutResult().textLayout.getLineEnd(line, false);
+    }
+
+    private LayoutResult requireLayoutResult() {
+        LayoutResult currentResult = this.layoutResult;
+        if (currentResult == null) {
+            ExceptionHelper.throwUninitializedProperty("layoutResult");
+            throw null;
+        }
+        return currentResult;
+    }
+
     public TextOffsetMapper(byte b) {
         super(b);
     }
